The menu tests find the sound, music and rate buttons by hit-testing the stage at magic offsets and tap whatever comes back. A miss would then fail somewhere later, or not at all. The offset arithmetic is also repeated in each test.

Several behaviours have no test at all:
- the sound and music toggles not touching each other's flag or icon,
- a mode started with music switched off,
- signing in adding exactly one badge,
- the rate button leaving the menu on screen,
- the clear dialog's effect on the normal and hard high scores, not just easy.

The suite should fail loudly on a missed hit and cover these cases.

Buttons with a public field, such as `easyButton`, `signInButton` and `quitButton`, are tapped directly. The rest are located by calling `stage.hit` on the `mainStage` field at y 133. The x is the left edge of the centred sign-in button, `(800 - menu.signInButton.getWidth()) / 2`, plus a fixed offset:
- minus 285 for sound,
- plus 295 for music,
- plus 155 for rate.

The result is cast to `Image` or handed straight to `tap`.

`Stage.hit` returns null when nothing touchable is under the point. If the layout moves, the sound test's `(Image)` cast of null succeeds, and the failure only surfaces inside `tap` or at the drawable read. The rate test passes null to `tap` and then fails on a missing log line, which points in the wrong direction. A missed hit should fail at the hit, with the offset in the message.

The offset formula is also written out twice, once as a local `x` and once inline. Any further test that needs these buttons would copy it again. I want one private helper that:
- takes the menu and the offset from the sign-in button's left edge,
- reads `mainStage`,
- hits at y 133,
- asserts the result is not null, naming the offset in the message,
- returns the `Actor`.

Returning `Actor` rather than `Image` keeps it honest for the rate button, whose type the current code never relies on. The sound and music callers cast to `Image` as they do today. This needs the `Actor` import and `assertNotNull`.

I leave the achievements test's absolute point 405 alone. It is not expressed relative to the sign-in button, and rewriting it as an offset would mean guessing the button width. The point of this work is to sharpen checks, not to move them.

In the toggle test, the local `stage` and `x` are only used for the two hits, so both go. The comment about `x` moves into a comment over the helper calls. I add `assertNotSame(sound, music)`: if both offsets ever land on the same actor, the test would currently toggle one control twice and draw the wrong conclusion. For example, with a sign-in button 200 wide, `x` is 300, sound is hit at 15,133 and music at 595,133. The helper computes exactly the same points, so every existing assertion still runs unchanged.

The existing toggle test taps sound, then music, then both back. It never checks that sound off leaves the music flag, the main track and the music icon alone, or that music off leaves the sound flag alone. A new test taps sound alone and asserts:
- `soundEnabled` is false,
- `musicEnabled` is still true,
- `mainMusic` is still playing,
- the music icon is still `musicOnButton`.

Tapping sound again must restore the flag and take the icon off `soundOffButton`. I assert that with `assertNotSame`, because the only sound region the file already references is the off one. Then music is toggled off and on while the sound flag and icon are checked to stay put. The test ends with both flags on and the main track playing, the same state the existing test leaves behind.

The mode test only runs with music on. There is no check of what `easyButton` does when the player has muted music. I expect the mode to open with `mode` equal to "easy" while neither `easyMusic` nor `mainMusic` plays. That is probably how the screen consults `FeatureFlags.musicEnabled` when starting a track, and the test is meant to pin it down.

The static flags may carry between tests unless the base class resets them, so the new test restores music at the end. It reopens the menu with `DialogHelper.showMenu(game)`, the same call the mode test already uses, and taps the music button on that new screen. It then asserts `musicEnabled` is true again. That also covers the fresh menu's music button toggling the same global flag, since the old stage is gone after the screen change.

The sign-in test only checks that the player is signed in and that the last child of `signInButton` is an `Image`. That would also pass if the button already ended in an image before the tap, or if two badges were added. The achievements test already relies on sign-in adding exactly one child (`children + 1`). So I record the child count before the tap and assert it grew by one, keeping the `peek` check.

I deliberately do not add a second sign-in tap. What the button does when already signed in, perhaps sign out, cannot be inferred from these lines.

The rate test asserts the log line but not that the menu stays up. Opening a rating page should not replace the screen. So after the tap I add `assertSame(menu, game.getScreen())`, next to the existing log assertion, whose text stays as it is. The tap itself goes through the helper with offset 155, giving the same point as before.

The clear-dialog test only seeds and inspects the easy high score. A close that kept easy but dropped normal, or an accept that wiped only easy, would pass today. I seed:
- normal with 600,
- hard with 700,
- easy with 500, as already done.

After actor 3 closes the dialog, all three must read back 500, 600 and 700. After actor 2 accepts, all three must read 0. The comment about the close keeping "the saved high score" becomes plural. The checks on `mode` 3, the new screen, `activity.isFinishing()` and mode 2 stay exactly as they are.

The header comment says hit points are placed relative to the sign-in button and lists where results are read from. It now also says a hit must land on an actor before it is tapped, and lists the current screen as a result source, since the rate test now reads it.

Nothing here changes production code or any name other files use. The new test names describe their behaviour like the existing ones. No existing assertion is dropped or loosened. The achievements test, the back-key test and the splash test are untouched.

@@ -2,13 +2,15 @@
  * Host tests of the menu: loading into it, the three mode buttons and their music, the sound and
  * music toggles, sign-in, achievements, rating, the clear-saved-data dialog and the back key.
  * Buttons with no public field are found by hit-testing the main stage at points in the button
- * row, some of them placed relative to the centred sign-in button. Results are read from the
- * flags, the playing music, the drawables, saved data and logged messages.
+ * row, some of them placed relative to the centred sign-in button; such a hit must land on an
+ * actor before it is tapped. Results are read from the flags, the playing music, the drawables,
+ * saved data, the current screen and logged messages.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import com.ads.api.gamecenter.GameHelper;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -59,14 +62,31 @@
 	}
 
 	@Test
+	public void modeButtonWithMusicOffStartsNoTrack() throws Exception {
+		Assets assets = Assets.getInstance();
+		MenuScreen menu = menu();
+		// The music button sits at a fixed offset from the sign-in button, as in the toggle test.
+		tap(rowButton(menu, 295));
+		assertFalse(FeatureFlags.musicEnabled);
+		tap(menu.easyButton);
+		// The mode still opens, but with music off neither its own track nor the main one plays.
+		assertEquals("easy", field(game.getScreen(), "mode"));
+		assertFalse(assets.easyMusic.isPlaying());
+		assertFalse(assets.mainMusic.isPlaying());
+		// The music button of a fresh menu turns the same flag back on.
+		DialogHelper.showMenu(game);
+		tap(rowButton((MenuScreen) game.getScreen(), 295));
+		assertTrue(FeatureFlags.musicEnabled);
+	}
+
+	@Test
 	public void soundAndMusicButtonsFlipTheirFlagsAndIcons() throws Exception {
 		MenuScreen menu = menu();
-		Stage stage = field(menu, "mainStage");
-		// x is the left edge of the centred sign-in button; the sound and music buttons are found
-		// at fixed offsets from it in the same row.
-		float x = (800 - menu.signInButton.getWidth()) / 2;
-		Image sound = (Image) stage.hit(x - 285, 133, true);
-		Image music = (Image) stage.hit(x + 295, 133, true);
+		// The sound and music buttons sit at fixed offsets from the left edge of the centred
+		// sign-in button, in the same row; they must be two different actors.
+		Image sound = (Image) rowButton(menu, -285);
+		Image music = (Image) rowButton(menu, 295);
+		assertNotSame(sound, music);
 		tap(sound);
 		// One tap turns the sound flag off and switches its icon to the off region.
 		assertFalse(FeatureFlags.soundEnabled);
@@ -84,10 +104,37 @@
 	}
 
 	@Test
+	public void soundAndMusicButtonsLeaveEachOthersFlagAlone() throws Exception {
+		MenuScreen menu = menu();
+		Image sound = (Image) rowButton(menu, -285);
+		Image music = (Image) rowButton(menu, 295);
+		tap(sound);
+		// Sound off touches neither the music flag, the main track nor the music icon.
+		assertFalse(FeatureFlags.soundEnabled);
+		assertTrue(FeatureFlags.musicEnabled);
+		assertTrue(Assets.getInstance().mainMusic.isPlaying());
+		assertSame(Assets.getInstance().musicOnButton, ((TextureRegionDrawable) music.getDrawable()).getRegion());
+		tap(sound);
+		// A second tap turns sound back on and takes its icon off the off region.
+		assertTrue(FeatureFlags.soundEnabled);
+		assertNotSame(Assets.getInstance().soundOffButton, ((TextureRegionDrawable) sound.getDrawable()).getRegion());
+		tap(music);
+		// Music off leaves the sound flag and its icon as they were.
+		assertFalse(FeatureFlags.musicEnabled);
+		assertTrue(FeatureFlags.soundEnabled);
+		assertNotSame(Assets.getInstance().soundOffButton, ((TextureRegionDrawable) sound.getDrawable()).getRegion());
+		tap(music);
+		assertTrue(FeatureFlags.musicEnabled && Assets.getInstance().mainMusic.isPlaying());
+	}
+
+	@Test
 	public void signInPutsTheBadgeOnTheButton() throws Exception {
 		MenuScreen menu = menu();
+		int children = menu.signInButton.getChildren().size;
 		tap(menu.signInButton);
 		assertTrue(GameHelper.isSignIn());
+		// Signing in adds exactly one child, the badge, at the end of the button.
+		assertEquals(children + 1, menu.signInButton.getChildren().size);
 		assertTrue(menu.signInButton.getChildren().peek() instanceof Image);
 	}
 
@@ -116,25 +163,29 @@
 	@Test
 	public void rateOpensTheRatingPage() throws Exception {
 		MenuScreen menu = menu();
-		Stage stage = field(menu, "mainStage");
-		tap(stage.hit((800 - menu.signInButton.getWidth()) / 2 + 155, 133, true));
-		// The rate button logs a request for the app's rating page.
+		tap(rowButton(menu, 155));
+		// The rate button logs a request for the app's rating page and leaves the menu showing.
 		assertLogged("Admeng", "rating page for com.bratelor.candymania");
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
 	public void clearDialogAcceptWipesSavedDataAndCloseKeepsIt() throws Exception {
 		SaveData.putHighScore("easy", 500);
+		SaveData.putHighScore("normal", 600);
+		SaveData.putHighScore("hard", 700);
 		MenuScreen menu = menu();
 		// The quit button puts the menu in mode 3 with its clearStage dialog.
 		tap(menu.quitButton);
 		assertEquals(3, menu.mode);
 		Stage dialog = field(menu, "clearStage");
-		// Actor 3 of the dialog closes it: a new menu replaces this one and the saved high score
-		// survives.
+		// Actor 3 of the dialog closes it: a new menu replaces this one and the saved high scores
+		// of every mode survive.
 		tap(dialog.getActors().get(3));
 		assertNotSame(menu, game.getScreen());
 		assertEquals(500, SaveData.getHighScore("easy"));
+		assertEquals(600, SaveData.getHighScore("normal"));
+		assertEquals(700, SaveData.getHighScore("hard"));
 		menu = (MenuScreen) game.getScreen();
 		tap(menu.quitButton);
 		dialog = field(menu, "clearStage");
@@ -144,6 +195,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		assertEquals(0, SaveData.getHighScore("easy"));
+		assertEquals(0, SaveData.getHighScore("normal"));
+		assertEquals(0, SaveData.getHighScore("hard"));
 		assertEquals(2, ((MenuScreen) game.getScreen()).mode);
 	}
 
@@ -154,4 +207,15 @@
 		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
 		assertLogged("Admeng", "exit prompt");
 	}
+
+	/**
+	 * Hits the main stage in the button row at dx from the left edge of the centred sign-in
+	 * button, and fails at once if nothing is there instead of handing null on to a tap.
+	 */
+	private Actor rowButton(MenuScreen menu, float dx) throws Exception {
+		Stage stage = field(menu, "mainStage");
+		Actor hit = stage.hit((800 - menu.signInButton.getWidth()) / 2 + dx, 133, true);
+		assertNotNull("no button " + dx + " from the sign-in button", hit);
+		return hit;
+	}
 }
